Tapping close on a battery row runs the root kill command directly on the UI thread. The list freezes while the su call runs, and a slow su prompt can make the app look hung. The row is then removed by the position it had when it was bound, not by which entry was tapped.

Closing a row should leave the UI responsive. The row's button should show that a close is in progress, and repeated taps should not start a second kill. When the kill succeeds, exactly the tapped entry should disappear, even if the list has changed in the meantime. A failed kill should leave the row usable.

Today the close button's listener does three things in sequence, all on the main thread. It checks `Globals.isRoot()`, calls `SuUtils.kill(info.getDefaultPackageName())`, and then calls `mInfo.remove(position)` followed by `notifyDataSetChanged()`. A kill through su probably spawns a shell process and waits for it, so the UI thread waits with it. A first-time root grant prompt, or simply a slow device, stretches that wait. Nothing on screen signals that the tap registered, so the user is likely to tap again.

The second weakness comes from `position` being captured when the row was bound. The comment says so plainly: "Removes by the position captured when this row was bound". While the kill is synchronous, the window between binding and removing is small. Once I move the kill off the main thread, that window becomes as long as the su call. If anything reshapes the list in that time, `remove(position)` drops whatever entry now sits at that index. Another close finishing first or the fragment refilling the list would both do it. The adapter reads the fragment's own `mAppList` directly, so the fragment refilling that list is a realistic case. It could also run past the end of the list. So going asynchronous and removing by identity belong together as one change.

I considered two alternatives. The first is a `removeEntry` built on `List.remove(Object)`. That relies on whatever `equals` `BatterySipper` has, and two sippers for the same package could compare equal. I would rather walk the list and compare with `==`, so the tapped object and nothing else leaves. If the object is no longer in the list, nothing is removed. The second alternative is an `AsyncTask`. A plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()` is simpler and uses only the platform. The file already writes anonymous classes rather than lambdas, so I keep to anonymous `Runnable`s.

The result must be applied on the main thread. `mInfo` is the list the fragment hands in, and `notifyDataSetChanged()` must run on the UI thread. So the worker only calls `SuUtils.kill` and records whether it threw. Everything that touches `mInfo`, the pending set or the adapter happens inside the posted `Runnable`.

To stop duplicate kills and to show progress, I keep a `Set<String>` of package names whose kill is still running. The click handler does nothing if the package name is empty or already pending. Otherwise it adds the name, disables the tapped button via `v.setEnabled(false)` and starts the worker. Disabling only the clicked view is not enough on its own, because rows are recycled. A scroll could rebind that button to another entry, or rebind the pending entry into a fresh view. So `getView` now sets `holder.mButton.setEnabled(!mPending.contains(...))` on every non-system bind. That keeps the disabled state tied to the entry, not the view. `HashSet.contains` is safe with a null package name.

Keying the pending set by package name rather than by entry is deliberate. A kill acts on a package, so two rows sharing a package both have their buttons disabled on rebind while that package is being killed. On success only the tapped row is removed, which matches today's behaviour of removing a single row. The other row's button becomes enabled again after the posted refresh.

Failure handling keeps the current meaning. Today an exception from `kill` is printed and the row stays. In the new code the worker catches `Exception`, prints it and reports failure. The posted block removes the name from the pending set and skips removal. It still calls `notifyDataSetChanged()`, so the rebind re-enables the button. The empty-package case also stays as it is: the row is left alone, and now the tap simply returns early. The non-root path still shows `RootDialog`, untouched.

Take an example list of A (package "com.x") then B (package "com.y"), with A tapped. Today the UI thread blocks inside `SuUtils.kill("com.x")`, then `remove(0)` leaves [B] and the list redraws. With the new code the tap returns at once with A's button disabled and "com.x" in the pending set. When the worker finishes without an exception, the main thread drops A by identity, clears "com.x" and redraws to [B].

Now suppose that while "com.x" is being killed the user also closes B, and B's kill finishes first. Under position-based removal, B's listener would hold position 1 from its last bind. Each refresh rebinds the listeners, though, so the real hazard is the slow kill itself. A's captured 0 would still be correct here only by luck. If the fragment had inserted an entry at the front during the kill, `remove(0)` would drop that new entry. With identity removal, B's completion removes B, and A's completion then finds A wherever it now sits and removes it, leaving [].

A double tap on A is another case worth checking. Today, if the second tap lands before the first `notifyDataSetChanged` relayout, the same stale listener could call `kill` again and `remove(0)` a second time, dropping B. Now the second tap sees "com.x" in the pending set and returns. The button is also disabled, so the tap normally never arrives.

I also need to keep comments accurate. The class header says a close tap kills the package and drops the row from the list. That is still true, but I extend it to say the kill runs off the UI thread, that the button is disabled meanwhile, and that the entry is dropped by identity. The comment about removing by captured position must go, since it would be false. The comment about entries with no package name moves to the early return and also mentions the pending check. The new helpers get short javadoc in the style of the existing `format` comment. Imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`.

Nothing callers rely on changes. The constructor signature is the same, so `new BatteryAdapter(mContext, mAppList, mSystem)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and system rows still hide the button. The fragment does see one difference it may care about. Its `mAppList` now shrinks a moment after the tap rather than during it, always on the main thread. If the adapter outlives its screen, the posted block still runs harmlessly; it only edits the list and notifies an adapter that has no observers.

A test should stub `SuUtils.kill` and cover four cases. After a tap the button is disabled and nothing is removed until the main looper runs. After a successful kill exactly the tapped object is gone, even when another entry was inserted before it meanwhile. After a throwing kill the entry remains and the rebound button is enabled. A second tap while a kill is pending never calls `kill` again. An entry with an empty package name should produce no call at all.

@@ -1,12 +1,15 @@
 /*
  * Binds power-usage entries to rows that show an icon, a name and a share of total usage, with a
  * close button on non-system rows. Rows are recycled through a ViewHolder kept in the view tag. On
- * a rooted device a close tap kills the entry's package through SuUtils and drops the row from the
- * same list the adapter reads; without root it opens RootDialog instead.
+ * a rooted device a close tap kills the entry's package through SuUtils on a worker thread, keeps
+ * the button disabled while that runs, and then drops the tapped entry (by identity) from the same
+ * list the adapter reads; without root it opens RootDialog instead.
  */
 package com.pelvoto.dc.ui.battery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.pelvoto.dc.utils.Globals;
 import com.pelvoto.dc.utils.SuUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatteryAdapter extends BaseAdapter {
 	class ViewHolder {
@@ -35,6 +40,10 @@
 	private LayoutInflater mInflater;
 	private List<BatterySipper> mInfo;
 	private boolean mSystem;
+	// Kill results are applied here, on the main thread, where mInfo is read and changed.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Package names whose kill is still running; only touched on the main thread.
+	private final Set<String> mPending = new HashSet<String>();
 	
 	public BatteryAdapter(Context context, List<BatterySipper> list, boolean isSystem) {
 		mContext = context;
@@ -86,24 +95,22 @@
 			holder.mButton.setVisibility(View.GONE);
 		} else {
 			holder.mButton.setVisibility(View.VISIBLE);
+			// A row whose package is still being killed keeps its button disabled, even after the
+			// view has been recycled and bound again.
+			holder.mButton.setEnabled(!mPending.contains(info.getDefaultPackageName()));
 			holder.mButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (Globals.isRoot()) {
-						try {
-							// Entries with no package name are left in place; an exception from
-							// kill also leaves the row.
-							if (!TextUtils.isEmpty(info.getDefaultPackageName())) {
-								SuUtils.kill(info.getDefaultPackageName());
-								// Removes by the position captured when this row was bound, then
-								// redraws.
-								mInfo.remove(position);
-								notifyDataSetChanged();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						final String packageName = info.getDefaultPackageName();
+						// Entries with no package name are left in place, and a second tap while
+						// the first kill is still running does nothing.
+						if (TextUtils.isEmpty(packageName) || mPending.contains(packageName)) {
+							return;
 						}
-						
+						mPending.add(packageName);
+						v.setEnabled(false);
+						killInBackground(info, packageName);
 					} else {
 						new RootDialog(mContext).show();
 					}
@@ -115,6 +122,50 @@
 	}
 	
 	/**
+	 * Runs the kill on a worker thread so the su call never blocks the UI thread. The result is
+	 * applied on the main thread: on success the tapped entry is dropped from the list; on an
+	 * exception the row stays and its button is enabled again by the redraw.
+	 */
+	private void killInBackground(final BatterySipper info, final String packageName) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean killed = false;
+				try {
+					SuUtils.kill(packageName);
+					killed = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean removeRow = killed;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPending.remove(packageName);
+						if (removeRow) {
+							removeEntry(info);
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}, "battery-kill").start();
+	}
+
+	/**
+	 * Drops the given entry by identity rather than by position, so the right row goes even if the
+	 * list has shifted since the row was bound. An entry no longer in the list is ignored.
+	 */
+	private void removeEntry(BatterySipper info) {
+		for (int i = 0; i < mInfo.size(); i++) {
+			if (mInfo.get(i) == info) {
+				mInfo.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Two decimals followed by a literal percent sign, e.g. 3.14159 becomes "3.14%".
 	 */
 	private String format(double size) {
